When the wallet balance activity cannot open the page it was asked for, the user is left on an empty screen. This happens when actionId is missing or unknown, and when recharge, withdraw or balance payment gets "data" that is missing or is not valid JSON. A wrong actionId leaves no trace at all, and the data failures leave only a bare stack trace. In all these cases the user should see a short message and the activity should close by itself. The log should state which page failed and why. Launches that work today must behave as before.

The activity has one job: turn an intent into one of four pages. When it cannot do that, nothing in the present code deals with the outcome. The switch has a default branch that only breaks, and the recharge, withdraw and balance payment methods each wrap their work in a catch for Exception that only calls printStackTrace. In every one of these cases the method returns normally and the activity stays open with nothing in its container.

For the user that is a dead end. They tap recharge, get a blank screen with no explanation, and have to work out that going back is the only way on. For a developer it is hardly better. An unexpected actionId produces no output whatsoever. A data failure does print a trace, but the trace has no sentence saying which page was wanted or whether the extra was absent or merely malformed.

The cause is that the catch blocks treat a failure to open the page as something minor to note and move past. For an activity that exists only to host that page, it is final. Once parsing fails there is nothing left to show, so the sensible end state is a closed activity, with a message for the user and a readable reason in the log.

I put that end state in one private method, closeWithError, which logs the reason with its optional cause, shows a toast and calls finish. The default branch, the three catch blocks and the parsing step all use it, so the paths cannot drift apart in what the user sees. Repeating the three calls in each place would work too, but it would mean six copies of one decision.

Parsing gets its own method, parsePageData, because it is the step that all three data-driven pages share and the one most likely to fail. It separates an absent or empty string from text that does not parse, and it returns null once the error is reported, so each page method simply returns. I could have kept the parse inside the existing try and only changed the catch, but then an absent extra would surface as an exception from the JSONObject constructor, and the log would have to guess what went wrong from the exception type.

I keep the broad catch around building the presenter and the fragment. Narrowing it to JSONException would let a runtime failure in that part crash the app where today it is caught, and that is a different decision from the one being made here. What changes is what the catch does: it reports that the page could not be opened and closes the activity, with the exception still passed to the log.

Take actionId 1000 with no "data" extra. Today data is null, the JSONObject constructor throws, the catch prints the trace and the container stays empty. With the new code parsePageData sees an empty value, the log says that the recharge page needs the extra "data" but it is missing or empty, the toast appears and the activity finishes. No recharge state or presenter is created, which is also true today, since the exception comes before they are built.

Take actionId 1003 with a truncated string such as {"price":"1200". Today that is a JSONException and a blank screen. Afterwards the log says that the balance pay page got "data" that is not a JSON object, with the JSONException attached, and the activity closes. With a complete {"price":"1200","subject":"order"} nothing differs: the same raw string goes on as payData, "price" is still read into fee and "subject" is still passed along.

For the switch, an actionId of 1004 falls into default and is now logged as unknown actionId 1004. When the extra is absent the field holds -1, and I ask the intent whether the extra exists so that the log can say it is missing instead of naming a number that nobody sent. An extra stored with the wrong type also reads as -1 but does exist, so it is reported as unknown actionId -1, which still points at the launching code.

There are limits I want to keep. A well-formed object that lacks is_wallet_pwd_set or price still goes through WJsonUtils.readString exactly as it does now. Whether such a page should be refused depends on what the states do with the value, and that has to be checked separately. The same goes for the records page, 1002: its path is not part of this. The message is a literal in the class because the change is confined to this file; moving it to a string resource later is simple. I write it in Chinese, to match the language of the existing method comments and probably of the interface.

One effect reaches outside the class. Code that starts this activity now gets control back at once on failure, without waiting for the user to press back. As no result is set on these paths, a caller that asked for one should receive the default cancelled result, which is presumably what leaving the blank screen by the back key gives it already. The toast uses the application context, so it does not depend on an activity that is on its way out. The switch comment that promises an empty container, and the ones in the page methods that say failures are only logged, have to be reworded with the behaviour.

A test should launch the activity with no actionId, with 1004, and with each of 1000, 1001 and 1003 combined with absent, empty and malformed data, and check that it is finishing and that no fragment is in the container. It should also launch those three pages with valid JSON and check that the activity stays open and that the fragment arguments carry the values that were sent. The valid cases matter most, since closing a page that used to open would be worse than the blank screen.

@@ -8,7 +8,11 @@
 package org.velreren.android.video.pay.wallet.balance.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.android.video.pay.wallet.balance.presenters.WBalancePayPresenter;
 import org.velreren.android.video.pay.wallet.balance.presenters.WRechargePresenter;
@@ -23,6 +27,8 @@
 import org.velreren.android.video.pay.wallet.utils.WJsonUtils;
 
 public class WBalanceControllerActivity extends WBaseActivity {
+
+	private static final String TAG = "WBalanceController";
 
 	/**
 	 * Read once in onCreate. It is -1 when the extra is absent, which matches no page.
@@ -40,7 +46,7 @@
 
 	private void switchPage(){
         // 1000 opens recharge, 1001 withdraw, 1002 records and 1003 balance pay. Any other value
-        // leaves the activity with an empty container.
+        // closes the activity with an error message.
         switch (actionId) {
             case 1000:
                 toRechargePage();
@@ -56,6 +62,10 @@
                 break;
 
             default:
+                // -1 alone does not tell a missing extra from a wrong one, so ask the intent.
+                closeWithError(getIntent().hasExtra("actionId")
+                        ? "unknown actionId " + actionId
+                        : "the extra \"actionId\" is missing", null);
                 break;
         }
 	}
@@ -75,13 +85,15 @@
 	 * 跳转到充值页面
 	 */
 	private void toRechargePage() {
-	    // new JSONObject throws for missing or malformed data. The catch then only logs, and no
-	    // page is shown.
+	    // A null result means that the error is already reported and the activity is closing.
+	    JSONObject dataJson = parsePageData("recharge", getIntent().getStringExtra("data"));
+	    if (dataJson == null) {
+	        return;
+	    }
 	    try {
-            String data = getIntent().getStringExtra("data");
             // Only "is_wallet_pwd_set" is taken from the data JSON and handed to the recharge
             // state as a string argument.
-            String is_wallet_pwd_set = WJsonUtils.readString(new JSONObject(data), "is_wallet_pwd_set");
+            String is_wallet_pwd_set = WJsonUtils.readString(dataJson, "is_wallet_pwd_set");
             wRechargeState = new WRechargeState();
             new WRechargePresenter(this, wRechargeState);
             Bundle bundle = new Bundle();
@@ -90,7 +102,7 @@
             replaceContainerFragmemt(wRechargeState, true, false);
 
         }catch (Exception e){
-            e.printStackTrace();
+            closeWithError("recharge page could not be opened", e);
         }
 	}
 
@@ -99,10 +111,13 @@
 	 */
 	private void toWithdrawPage() {
         // Same flow as recharge, but with the withdraw state and presenter. Bad or missing data is
-        // logged and leaves the container empty.
+        // reported and closes the activity.
+        JSONObject dataJson = parsePageData("withdraw", getIntent().getStringExtra("data"));
+        if (dataJson == null) {
+            return;
+        }
         try {
-            String data = getIntent().getStringExtra("data");
-            String is_wallet_pwd_set = WJsonUtils.readString(new JSONObject(data), "is_wallet_pwd_set");
+            String is_wallet_pwd_set = WJsonUtils.readString(dataJson, "is_wallet_pwd_set");
             wWithdrawState = new WWithdrawState();
             new WWithdrawPresenter(this, wWithdrawState);
             Bundle bundle = new Bundle();
@@ -111,7 +126,7 @@
             replaceContainerFragmemt(wWithdrawState, true, false);
 
         }catch (Exception e){
-            e.printStackTrace();
+            closeWithError("withdraw page could not be opened", e);
         }
 	}
 
@@ -119,11 +134,13 @@
      * 跳转到余额支付确认页面
      */
     private void toBalancePayPage() {
-        // The raw string is fetched outside the try, but parsing happens inside it. Malformed JSON
-        // therefore ends in the catch with no page.
+        // The raw string is kept because it is forwarded as well as parsed.
         String payData = getIntent().getStringExtra("data");
+        JSONObject jsonObject = parsePageData("balance pay", payData);
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(payData);
             String fee = WJsonUtils.readString(jsonObject,"price");
             String subject = WJsonUtils.readString(jsonObject, "subject");
             WBalancePayState wBalancePayState = new WBalancePayState();
@@ -137,9 +154,36 @@
             wBalancePayState.setArguments(bundle);
             replaceContainerFragmemt(wBalancePayState, true, false);
         }catch (Exception e){
-            e.printStackTrace();
+            closeWithError("balance pay page could not be opened", e);
         }
 
+    }
+
+    /**
+     * Parses the "data" extra for a page that needs it. Returns null when the extra is missing or
+     * is not a JSON object. The error is then already reported and the activity is closing.
+     */
+    private JSONObject parsePageData(String page, String data) {
+        if (TextUtils.isEmpty(data)) {
+            closeWithError(page + " page needs the extra \"data\", but it is missing or empty", null);
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        }catch (JSONException e){
+            closeWithError(page + " page got \"data\" that is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why no page could be opened, tells the user and closes the activity, so that no empty
+     * screen is left behind. The cause may be null.
+     */
+    private void closeWithError(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        Toast.makeText(getApplicationContext(), "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 	@Override
